The colour-control container fragment spells out the same plumbing over and over. The overlay frame and its close icon are each looked up by id in three separate places, the drawer in two, and every child fragment change opens and commits its own transaction by hand. The few statements that differ between these functions are hard to spot, and a changed id or type has to be followed through several functions. Please have each of these written once, so every function reads as what it does. On-screen behaviour, ordering and the public functions must stay as they are.

The overlay is made of two views, a `FrameLayout` found through `ResourceIds.colorcontrolContainerOverlay` and an `ImageView` found through `ResourceIds.colorcontrolContainerOverlayClose`. Today `showOverlay`, `hideOverlay` and `onViewCreated` each write out the full `requireView().findViewById` call for both of them, spread over three lines apiece. That makes six lookups for two views, and each repeats the view type and the id beside the one word that matters: shown, hidden or clickable.

The same thing happens with fragment transactions. `showOverlay`, `addSidebarFragment`, `addColorControlFragment` and `hideOverlay` all take a transaction from `childFragmentManager.beginTransaction()`, call one or two methods on it and finish with `transaction.commit()`. The real content is a single replace, add or remove, plus the fade animation for the main child. A new function written in this style could also leave out the commit, and the compiler would not object; the fragment would just never appear.

The drawer is the smallest case. `hideColorControlSidebar` and `showColorControlSidebar` share the same null-safe chain from `view` to `DrawerLayout` and differ only in the last call: `closeDrawer(GravityCompat.START)` against `closeDrawers()`. That difference is deliberate according to the comment above them, and it is exactly what a reader should see first. With the lookup moved away, the two bodies become one line each and can be compared at a glance.

For the views I want private computed properties, `overlayFrame`, `overlayCloseIcon` and `drawerLayout`, each with a getter and no backing field. The tempting alternative is to find the views once in `onViewCreated` and keep them in `lateinit` fields. A fragment can outlive its view, though, so stored references would hold on to an old hierarchy until something clears them. Looking the view up on every access keeps the present lifetime, and the cost is the same lookups that already happen.

The getters also have to fail, or not fail, the way the present code does. The two overlay properties go through `requireView()`, so using them without a view still throws. `drawerLayout` stays nullable and starts from `view?.findViewById<DrawerLayout?>`, so a missing view or a layout without a drawer still gives null and the callers' safe call skips the close. Giving all three the same strictness would look tidier, but it would change one side or the other.

For the transactions I add `commitChildTransaction`, a private inline function that takes a block with `FragmentTransaction` as receiver, runs it and commits. AndroidX has a Kotlin extension that does much the same, but it lives in a separate ktx artifact, and whether the build includes that would have to be checked. Five lines of private code avoid the question. The only new import is `FragmentTransaction`, from the same package as the `Fragment` import that is already there.

The helper uses plain `commit()` because all four places do. I am not moving to `commitNow` or to a variant that allows state loss, since either would change when the children appear or what happens after state has been saved. Keeping the commit in one place does mean that such a decision, if it is ever wanted, can be made once for every child of this fragment.

There is one small shift in order. In the sidebar and main child functions the transaction object is created before `newInstance()` is called, and afterwards it will be created after it. `beginTransaction()` only hands back an empty transaction, and nothing reaches the fragment manager until `commit()`. The field is still assigned before the fragment is passed to `add` or `replace`, so the committed operations are the same. The animations are still set before the replace, which matters because they apply to the operations that follow them.

`hideOverlay` gets one more simplification. Its whole body sits inside `if (fragment != null)`, so the common path is indented for the sake of the empty one. Reading the field with `?: return` says the same thing up front, and the comment about repeated calls fits directly above it. The sequence after that is unchanged: remove the fragment, hide the frame, hide the icon, then clear `overlayFragment`. The comment explaining why the field is cleared last stays with that line.

Take a concrete sequence. `overlayFragment` is null and the user taps the close icon. At present the null check fails and nothing happens; with the new body the function returns at its first statement, with no transaction and no view touched. Now let `showOverlay` receive a fragment A. In both forms the field becomes A, one transaction replaces the content of `R.id.colorcontrol_container_overlay` with A, and then the icon and the frame each get `setVisible(true)`, in that order.

If `showOverlay` is then called with a fragment B while A is still up, both forms commit a second replace and the field holds B. A following `hideOverlay()` removes B, calls `setDisplayed(false)` on the frame and then on the icon, and leaves the field null. A second `hideOverlay()` right after it is a no-op under the old check and under the early return alike. So the state runs null, A, B, null in both versions.

I notice that showing uses `setVisible(true)` while hiding uses `setDisplayed(false)`. These are two different helpers, and they probably map to different visibility states, so folding them into one function with a boolean flag would be a guess about what they do. I keep each call exactly as it is and only change how the view is reached. If the pairing turns out to be an oversight, that is a question for separate work with a visible effect of its own.

Nothing outside the class should notice. Every name I add is private, and the overrides keep their names and signatures. The scene fragment obtains this one through `ColorControlContainerFragment.create()` and injection fills its presenter, and neither is affected. One thing for the build to confirm is that the base fragment does not already declare a member with one of the new names; a clash would probably show up as a compile error rather than as different behaviour.

A test worth having would pin the sequence above: after showing an overlay, its container holds the fragment and both views are visible; after hiding, the container is empty and both views are hidden; hiding again changes nothing. A tap on the icon and a tap on the frame should each dismiss it, since both listeners are now attached through the properties. For the drawer, it is enough to check that calling either sidebar function on a layout with no drawer passes quietly.

@@ -23,6 +23,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.di.DaggerMainComponent
 import app.di.SettingsModule
 import app.inject.editor.PresetsFragment
@@ -55,22 +56,40 @@
     private var overlayFragment: Fragment? = null
 
     /**
+     * The overlay frame and its close icon are looked up on every access rather than stored, so no
+     * reference to an old view hierarchy is kept once the view is destroyed.
+     */
+    private val overlayFrame: FrameLayout
+        get() = requireView().findViewById(ResourceIds.colorcontrolContainerOverlay)
+
+    private val overlayCloseIcon: ImageView
+        get() = requireView().findViewById(ResourceIds.colorcontrolContainerOverlayClose)
+
+    /**
+     * Null while the fragment has no view, or when its layout has no drawer.
+     */
+    private val drawerLayout: DrawerLayout?
+        get() = view?.findViewById<DrawerLayout?>(ResourceIds.drawerLayout)
+
+    /**
+     * Applies the given changes to the child fragments in one transaction and commits it.
+     */
+    private inline fun commitChildTransaction(changes: FragmentTransaction.() -> Unit) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.changes()
+        transaction.commit()
+    }
+
+    /**
      * Replace swaps out any previous overlay fragment, so the container holds only one overlay and
      * the field simply tracks the newest. The close icon and the overlay frame are then made
      * visible.
      */
     private fun showOverlay(fragment: Fragment) {
         overlayFragment = fragment
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.colorcontrol_container_overlay, fragment)
-        transaction.commit()
-
-        requireView().findViewById<ImageView>(
-            ResourceIds.colorcontrolContainerOverlayClose
-        ).setVisible(true)
-        requireView().findViewById<FrameLayout>(
-            ResourceIds.colorcontrolContainerOverlay
-        ).setVisible(true)
+        commitChildTransaction { replace(R.id.colorcontrol_container_overlay, fragment) }
+        overlayCloseIcon.setVisible(true)
+        overlayFrame.setVisible(true)
     }
 
     private fun addSidebarFragment() {
@@ -82,10 +101,8 @@
             sidebarFragment = existing
             return
         }
-        val transaction = childFragmentManager.beginTransaction()
         sidebarFragment = ColorControlSidebarFragment.newInstance()
-        transaction.add(R.id.colorcontrol_container_sidebar, sidebarFragment)
-        transaction.commit()
+        commitChildTransaction { add(R.id.colorcontrol_container_sidebar, sidebarFragment) }
     }
 
     /**
@@ -93,31 +110,23 @@
      * fade in and fade out.
      */
     private fun addColorControlFragment() {
-        val transaction = childFragmentManager.beginTransaction()
         colorControlFragment = app.inject.library.ColorControlFragment.newInstance()
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        transaction.replace(R.id.colorcontrol_container_colorcontrol, colorControlFragment)
-        transaction.commit()
+        commitChildTransaction {
+            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            replace(R.id.colorcontrol_container_colorcontrol, colorControlFragment)
+        }
     }
 
     private fun hideOverlay() {
-        val fragment = overlayFragment
         // With no overlay shown this does nothing, so repeated calls from the close icon, the
         // backdrop and back press have no further effect.
-        if (fragment != null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commit()
-            requireView().findViewById<FrameLayout>(
-                ResourceIds.colorcontrolContainerOverlay
-            ).setDisplayed(false)
-            requireView().findViewById<ImageView>(
-                ResourceIds.colorcontrolContainerOverlayClose
-            ).setDisplayed(false)
-            // Cleared last so that consumeBackPress stops consuming back presses once the overlay
-            // is gone.
-            overlayFragment = null
-        }
+        val fragment = overlayFragment ?: return
+        commitChildTransaction { remove(fragment) }
+        overlayFrame.setDisplayed(false)
+        overlayCloseIcon.setDisplayed(false)
+        // Cleared last so that consumeBackPress stops consuming back presses once the overlay
+        // is gone.
+        overlayFragment = null
     }
 
     override fun showLooks() {
@@ -149,15 +158,11 @@
      * both do nothing if the view or the drawer is absent.
      */
     override fun hideColorControlSidebar() {
-        view
-            ?.findViewById<DrawerLayout?>(ResourceIds.drawerLayout)
-            ?.closeDrawer(GravityCompat.START)
+        drawerLayout?.closeDrawer(GravityCompat.START)
     }
 
     override fun showColorControlSidebar() {
-        view
-            ?.findViewById<DrawerLayout?>(ResourceIds.drawerLayout)
-            ?.closeDrawers()
+        drawerLayout?.closeDrawers()
     }
 
     override fun hideLooks() {
@@ -212,12 +217,8 @@
         addColorControlFragment()
 
         // Tapping either the close icon or the overlay backdrop dismisses the overlay.
-        requireView().findViewById<ImageView>(
-            ResourceIds.colorcontrolContainerOverlayClose
-        ).setOnClickListener { hideOverlay() }
-        requireView().findViewById<FrameLayout>(
-            ResourceIds.colorcontrolContainerOverlay
-        ).setOnClickListener { hideOverlay() }
+        overlayCloseIcon.setOnClickListener { hideOverlay() }
+        overlayFrame.setOnClickListener { hideOverlay() }
 
         // The cast requires the host to be an AppCompatActivity; the toolbar becomes its action
         // bar with the built-in title hidden, since setToolbarTitle writes to its own title view,
